While an appeal is being sent, only the send button is disabled. The name, surname, phone, email, card and comment fields stay editable, and the theme and order rows stay clickable. The binding should offer one call that switches the whole form off and back on.

The binding holds every part of the appeal form: the two clickable rows, secondContainer and inputOrderId, which are both ConstraintLayouts; six TextInputLayout wrappers with their inner fields; and sendButton. It only exposes these views. It has no behaviour beyond getRoot, inflate and bind. The fragment reacts to a loading result by setting sendButton.isEnabled to !result.isLoading, and nothing else. With isLoading true today, sendButton.isEnabled becomes false, but clientName still accepts typing. A tap on secondContainer or inputOrderId still runs its click listener and can open the theme picker or the orders screen in the middle of a send.

The fragment could switch each view itself, but that means nine calls that would be repeated wherever the form has to lock. It would also be easy to miss a view when the layout gains a field. The binding is the one place that lists the whole form, so I give it setFormEnabled(boolean). The method enables or disables the two rows, the six wrappers and sendButton. I switch the wrappers instead of the inner TextInputEditText fields because TextInputLayout passes setEnabled down to its children, which also greys out the hint and outline. Disabling the two ConstraintLayouts is enough to stop their click listeners, because a disabled clickable view takes the touch but does not perform the click. I extend the class comment so it no longer describes plain view access only.

Visibility is left alone. inputOrderId can be hidden by the fragment, and setFormEnabled only changes its enabled state. Backgrounds and text colours the fragment sets on secondContainer and fourthLabel are also left alone, though a state-list drawable there may probably change look when disabled. setFormEnabled(true) turns sendButton back on, so if the fragment has other reasons to keep it off, it has to apply them after this call. Wiring the fragment to call setFormEnabled(!result.isLoading) still has to be done. The existing sendButton.isEnabled line keeps compiling. A test should check that after setFormEnabled(false), inputName and clientName both report disabled and inputOrderId keeps its visibility. After setFormEnabled(true), all nine views should be enabled again.

@@ -19,7 +19,8 @@
 /**
  * Gives typed access to a form under a ScrollView: theme and order-id rows, each a
  * ConstraintLayout with two TextViews, six TextInputLayout wrappers for name, surname, phone,
- * email, card and comment with their inner fields, and a send button.
+ * email, card and comment with their inner fields, and a send button. The whole form can be
+ * switched on or off in one call, for example while an appeal is being sent.
  */
 public final class FragmentAppealsBinding implements ViewBinding {
   @NonNull
@@ -139,6 +140,22 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables the whole form: the theme and order-id rows, the six text input wrappers
+   * together with their inner fields, and the send button. Visibility is left unchanged.
+   */
+  public void setFormEnabled(boolean enabled) {
+    secondContainer.setEnabled(enabled);
+    inputOrderId.setEnabled(enabled);
+    inputName.setEnabled(enabled);
+    inputSurname.setEnabled(enabled);
+    inputPhone.setEnabled(enabled);
+    inputEmail.setEnabled(enabled);
+    inputCard.setEnabled(enabled);
+    inputComment.setEnabled(enabled);
+    sendButton.setEnabled(enabled);
+  }
+
   @NonNull
   public static FragmentAppealsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
